In outsideTouchBox, the scrim and the content box each set up their own tap detection, and the content box wraps its copy in a nested conditional inside the modifier chain. This makes it hard to see that the two boxes differ only in what a tap does and whether taps are handled. Express tap handling once and keep both chains flat, with tap behaviour, modifier order and the public signature unchanged.

outsideTouchBox builds two nested boxes, and both want the same thing: a pointerInput(Unit) block that runs detectTapGestures. The outer box passes onOutSideTouch() as the tap action. The inner box passes an empty action, whose only purpose is to consume the tap before it reaches the scrim. That second block sits inside a then call holding an if/else, with a bare Modifier as the else branch, so ten lines of the chain express one optional step. The duplication is small, but it hides the relation between the two handlers, which is what the function is about.

I want one private Modifier extension, handleTaps, that takes an enabled flag and an onTap callback. It returns the receiver when enabled is false, and otherwise appends the pointerInput block. The outer box calls it with onOutSideTouch(), and the inner box calls it with enabled = dismissOnOutsideTouch and an empty lambda. I considered extracting only the pointerInput block and leaving the if/else in place, but then the chain would still carry the nested conditional and the empty Modifier branch. Putting the flag in the helper removes both problems, and its default of true keeps the scrim call short.

Two inputs show that behaviour holds. With dismissOnOutsideTouch = true, a tap on the content is consumed today by the inner empty handler, so onOutSideTouch is not called; under the new lines the inner handleTaps call appends the same block, with the same result. With dismissOnOutsideTouch = false, the present else branch contributes nothing, so a tap that the content itself leaves unconsumed reaches the scrim and calls onOutSideTouch. The helper then returns the receiver unchanged, which is equivalent to then(Modifier), so that tap still reaches the scrim. The second case may look surprising given the parameter's name, but changing it would be a change of behaviour, so I leave it alone.

Order and keys need care, because modifier chains are sensitive to both. The inner tap step has to stay between wrapContentSize() and align(alignment), and the outer one between background(scrimColor) and the empty semantics block. The key also has to remain Unit. Keying on onTap would restart detection whenever a new lambda arrives, possibly in the middle of a gesture, and it would change which callback a running detector holds. That may be worth discussing separately, but it does not belong in a simplification.

The helper stays private and needs no new import, since Modifier, pointerInput and detectTapGestures are already used here. The parameters of outsideTouchBox do not change, so callers have nothing to adapt. A Compose UI test should pin down three cases: a tap on the scrim calls onOutSideTouch once, a tap on plain content with the flag true does not call it, and the same tap with the flag false does.

@@ -91,6 +91,16 @@
     }
 }
 
+// Calls onTap for each tap and consumes it, so that an enclosing tap handler does not see it.
+// Leaves the modifier chain as it is when enabled is false.
+private fun Modifier.handleTaps(enabled: Boolean = true, onTap: () -> Unit): Modifier {
+    if (!enabled) return this
+    // Keyed on Unit, so recomposition does not restart the gesture detection.
+    return pointerInput(Unit) {
+        detectTapGestures { onTap() }
+    }
+}
+
 @Composable
 @JvmName("outsideTouchBox")
 fun outsideTouchBox(
@@ -105,25 +115,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(scrimColor)
-            .pointerInput(Unit) {
-                detectTapGestures { onOutSideTouch() }
-            }
+            .handleTaps { onOutSideTouch() }
             .semantics { },
     ) {
         // Sized to its content and placed by alignment inside the full-screen scrim.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .then(
-                    if (dismissOnOutsideTouch) {
-                        // Swallows taps on the content so they don't reach the outside handler
-                        Modifier.pointerInput(Unit) {
-                            detectTapGestures { }
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
+                // Swallows taps on the content so they don't reach the outside handler
+                .handleTaps(enabled = dismissOnOutsideTouch) { }
                 .align(alignment),
         ) {
             content()
